Friend lists and user search results always come back in whatever order the server sends them, and nothing in the user model can put them in a useful order. Anyone showing a friends list as a small ranking, or a search result alphabetically, has to write their own sorting each time, and probably gets unranked users or missing names wrong. Let callers ask for friends, another user's friends or search results sorted by name, points, ranking position or check-ins. Existing calls must keep getting exactly the server order they get now.

Three public entry points return lists of users: fetchFriends, fetchUserFriends and searchUsers. All three delegate to the private fetchList. It issues an authenticated GET, lets Gson deserialize a Collection<User> and copies it into a new ArrayList. Nothing reorders the result, so callers receive the server's order and nothing else. The model carries the data a user would want to order by: name, points, position and checkins are already deserialized fields with getters. The file just offers no way to use them for ordering.

The need is plain from those fields. Position is shown elsewhere as a ranking ("#" + position on the profile screen), and points and check-ins are the competitive figures of the app. A friends list ordered by points or by ranking is the obvious view. A search result ordered by name is the obvious way to scan it. Today every activity that wants this would write its own comparator. It would have to decide on its own how a null Integer or a zero position behaves.

I want one public type naming the available orders, with values SERVER, NAME, POINTS, POSITION and CHECKINS. SERVER is the explicit "leave it alone" choice. Callers can then keep a sort setting in a variable without special-casing the unsorted view. A nested enum inside User keeps it next to the fields it refers to. It also avoids adding a new file for something this small.

For the fetch methods I keep the existing signatures exactly and add an overload of each that takes the order. The old methods delegate with SortOrder.SERVER. Their return is then the same ArrayList in the same order as today, so ShowProfileFriendsActivity and ShowUsersActivity compile and behave unchanged. The argument position follows each existing method's style. fetchFriends(context, order) appends it, fetchUserFriends(userId, order, context) keeps the context last as its sibling does, and searchUsers(context, query, order) appends it after the query.

I also make the sorting itself public as sortUsers(ArrayList<User>, SortOrder). An activity that already holds a fetched list can re-sort it when the user switches the view, without another network round trip. It sorts in place and returns the same list, which makes the fetch overloads one-liners. A null order is treated like SERVER, so a setting that was never chosen does not crash.

An alternative the code suggests is to push the order to the server, for example by appending a parameter to the URLs that Routes builds. I reject that. The routes come from elsewhere, I cannot assume the server understands any such parameter, and this is a presentation concern on data the client already has in full. Sorting locally changes no request and no stored format.

The comparators need care with the values Gson may produce. The Integer fields default to 0 in the field initializers, but an explicit JSON null would overwrite them with null. Name defaults to "", but a JSON null would also set it to null. So every comparison reads the fields through small helpers. intValue maps a null Integer to 0 and compareNames maps a null name to "". Nothing unboxes a null.

Name order uses compareToIgnoreCase so that "adam" and "Ola" interleave the way a person expects, rather than all capitalised names first. An empty or missing name compares as "" and so sorts before every real name. Points and check-ins sort descending, because the interesting end of a leaderboard is the top. Ties fall back to name order so the result is deterministic for equal scores.

Position is the subtle one. A smaller position is a better rank, so it sorts ascending. But 0 is the field default, and it is what a user without a ranking probably carries. Sorting naively would put every unranked user above first place. So the position comparator treats any value of 0 or below as unranked and puts unranked users after all ranked ones. Ranked users then go by ascending position, and ties in either group go by name.

I write compareInts by hand instead of calling Integer.compare, which only arrived with API 19. The file uses the old Apache HTTP client, so I assume an old platform level. I use anonymous Comparator classes instead of lambdas for the same reason, and it matches the anonymous TypeToken subclass already in fetchList. The comparators are private static final fields, since they are stateless. comparatorFor maps an order to one of them and returns null for SERVER.

Collections.sort is a stable sort. So beyond the name tie-breaker, users whose names also compare equal keep their server order. That keeps repeated sorts of the same data from shuffling rows on screen.

Here is an example. Say the server returns A ("Ola", 40 points, position 3), B ("adam", 120 points, position 0) and C ("Zenek", 40 points, position 1) in that order. Today every call yields A, B, C. With POINTS the new code yields B, A, C: B leads with 120, and A and C tie at 40, so "Ola" goes before "Zenek". With POSITION it yields C, A, B: C at 1 and A at 3 are ranked, and B at 0 goes last instead of first. With NAME it yields B, A, C, because "adam" < "Ola" < "Zenek" when case is ignored. With SERVER, or through the old signatures, it stays A, B, C.

The only comment that needs updating is the class Javadoc, which should now say the model can sort lists of users. No other comment becomes false: fetchList still returns the server order, and the signin, register and image methods are untouched. Besides the new public enum and the new public methods, the only new imports are java.util.Collections and java.util.Comparator.

A unit test should pin down several things. The old fetch signatures and SortOrder.SERVER leave the list untouched, and a null order does too. POINTS and CHECKINS are descending with name tie-breaks. NAME is case-insensitive, with a null name treated as empty. POSITION puts position 0 and null positions after ranked users. The example above can serve directly. Since User has a public no-argument constructor and setName, and Gson can build users from JSON strings, the test can build fixtures without touching the network by calling sortUsers directly.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +28,7 @@
 
 /**
  * Gson model of a user. The friendship is the one between this user and the signed-in user.
+ * Lists of users can be fetched or re-sorted in one of the orders of {@link SortOrder}.
  */
 public class User implements HasImage {
 	private String id = "";
@@ -49,6 +52,51 @@
 
 	private static Bitmap default_image = null;
 
+	/**
+	 * Order of a list of users. SERVER keeps the order the server sent. POINTS and CHECKINS put
+	 * the highest first; POSITION puts the best rank first and users without a rank (0) last.
+	 * Ties are broken by name, ignoring case.
+	 */
+	public enum SortOrder {
+		SERVER, NAME, POINTS, POSITION, CHECKINS
+	}
+
+	private static final Comparator<User> BY_NAME = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			return compareNames(a, b);
+		}
+	};
+
+	private static final Comparator<User> BY_POINTS = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			int result = compareInts(intValue(b.points), intValue(a.points));
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
+	private static final Comparator<User> BY_CHECKINS = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			int result = compareInts(intValue(b.checkins), intValue(a.checkins));
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
+	private static final Comparator<User> BY_POSITION = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			int left = intValue(a.position);
+			int right = intValue(b.position);
+			if ((left > 0) != (right > 0)) {
+				return left > 0 ? -1 : 1;
+			}
+			int result = compareInts(left, right);
+			return result != 0 ? result : compareNames(a, b);
+		}
+	};
+
 	public static void setDefaultBitmap(State state) {
 		default_image = BitmapFactory.decodeResource(state.getResources(), R.drawable.default_image_user);
 	}
@@ -124,15 +172,37 @@
 	}
 
 	public static ArrayList<User> fetchFriends(Context context) throws Exception {
-		return fetchList(Routes.getFriendsUrl(), context);
+		return fetchFriends(context, SortOrder.SERVER);
+	}
+
+	/**
+	 * Friends of the signed-in user, sorted by order.
+	 */
+	public static ArrayList<User> fetchFriends(Context context, SortOrder order) throws Exception {
+		return sortUsers(fetchList(Routes.getFriendsUrl(), context), order);
 	}
 
 	public static ArrayList<User> fetchUserFriends(String userId, Context context) throws Exception {
-		return fetchList(Routes.getUserFriendsUrl(userId), context);
+		return fetchUserFriends(userId, SortOrder.SERVER, context);
+	}
+
+	/**
+	 * Friends of the given user, sorted by order.
+	 */
+	public static ArrayList<User> fetchUserFriends(String userId, SortOrder order, Context context)
+			throws Exception {
+		return sortUsers(fetchList(Routes.getUserFriendsUrl(userId), context), order);
 	}
 
 	public static ArrayList<User> searchUsers(Context context, String query) throws Exception {
-		return fetchList(Routes.getSearchUrl(URLEncoder.encode(query, "UTF-8")), context);
+		return searchUsers(context, query, SortOrder.SERVER);
+	}
+
+	/**
+	 * Users matching the query, sorted by order.
+	 */
+	public static ArrayList<User> searchUsers(Context context, String query, SortOrder order) throws Exception {
+		return sortUsers(fetchList(Routes.getSearchUrl(URLEncoder.encode(query, "UTF-8")), context), order);
 	}
 
 	/**
@@ -169,6 +239,36 @@
 	}
 
 	/**
+	 * Sorts users in place and returns the same list. SERVER or null leaves the list as it is.
+	 * The sort is stable, so users that compare equal keep their order.
+	 */
+	public static ArrayList<User> sortUsers(ArrayList<User> users, SortOrder order) {
+		Comparator<User> comparator = comparatorFor(order);
+		if (comparator != null) {
+			Collections.sort(users, comparator);
+		}
+		return users;
+	}
+
+	private static Comparator<User> comparatorFor(SortOrder order) {
+		if (order == null) {
+			return null;
+		}
+		switch (order) {
+		case NAME:
+			return BY_NAME;
+		case POINTS:
+			return BY_POINTS;
+		case POSITION:
+			return BY_POSITION;
+		case CHECKINS:
+			return BY_CHECKINS;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps an image set by hand when there is no URL to fetch.
 	 */
 	@Override
@@ -248,4 +348,18 @@
 	public void changeEmailCount(int delta) {
 		emailCount += delta;
 	}
+
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareNames(User a, User b) {
+		String left = a.name == null ? "" : a.name;
+		String right = b.name == null ? "" : b.name;
+		return left.compareToIgnoreCase(right);
+	}
 }
